Both buttons on the device selection screen cope badly when something goes wrong. Confirming before any device list exists crashes the app, although it only means that nothing is selected, and it should be treated that way. If the old scan cannot be stopped because Bluetooth has been switched off, the clear button crashes and leaves the old list in place. It should leave a warning in the log and carry on with the reset. A failed save should reach the existing error handler as the original error, not wrapped in another exception. Normal confirming and rescanning must work as before.

The click handler has two branches, and each lets ordinary conditions turn into exceptions on the main thread. On confirm, the value of devicesLiveData goes straight into Objects.requireNonNull with the text "deviceItemList is null". On clear, stopScan is called bare, and only after it returns are scanCallback set to null and the list emptied. A third weakness lies in the save, where insertDevices is waited for with blockingAwait inside a Callable, and that changes what the error handler receives. All three concern what happens after a press when something fails, so I treat them together.

The missing list is the simplest. LiveData.getValue returns null until something has been set, so a user who presses confirm early enough gets a NullPointerException. Nothing is broken in that state: no list and an empty list both mean that no device is connected. I substitute an empty list and let the loop run over nothing. An empty result probably already ends in the message asking the user to select a device, so I want to reuse that path and not add a second send next to it. An early return would avoid the crash too, but the press would then do nothing the user can see.

With values: if devicesLiveData holds null, the present lines throw at requireNonNull and the loop is never reached. With the new lines, value is an empty list, the loop makes no pass, and list stays empty. If the LiveData holds a list of two items, current is not null, value is that very list, and the loop visits the same two items in the same order as today.

The scan branch fails differently. The platform scanner throws IllegalStateException from stopScan when the Bluetooth adapter is off, and bluetoothScanner probably passes that on. Today the exception leaves the method before scanCallback is cleared, so the stale callback survives, and the setValue call that empties the list never runs. If the process somehow lived on, a second press would find the same callback and fail the same way.

Catching the exception and carrying on is right here because an adapter that is off is no longer scanning, so there is no old scan left to protect. I leave the assignment of null after the try statement, so it runs both when the stop succeeds and when it is refused. I considered clearing the field before calling stopScan, but then any other exception would lose the only reference with which that scan could be stopped. I catch only IllegalStateException for the same reason: a SecurityException or a programming error says something else and should stay loud.

Swallowing the refusal silently would make a later scanning problem hard to trace, so it goes to the log as a warning with the exception attached. I do not show it to the user, since the press asked for a fresh scan and the failed stop does not prevent that by itself. The restart that presumably follows may have its own difficulty with a disabled adapter. That belongs to the view model and still has to be checked there; I do not claim that this change covers it.

For the save, blockingAwait is the culprit. It rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. If insertDevices ends with an IOException whose message is "disk full", the handler built as SelectDeviceSubscriber receives a RuntimeException today, with the IOException only as its cause. With Completable.defer the inner Completable's error travels down the chain untouched, and the handler gets the IOException itself. An SQLiteException is unchecked, so it arrives the same either way.

The blocking wait has a second cost. If the subscriber is disposed while the io thread is waiting, the thread can be interrupted, and blockingAwait turns that into an exception that has no receiver left; depending on the RxJava version, it may go to the global error hook. Letting the chain subscribe to the inner Completable means disposal is passed on to it. Unwrapping the cause in the handler would fix only the wrapping, not this.

I use defer and do not simply call insertDevices in the click handler because the call itself happens on the io thread today, and I want to keep that. An exception thrown by the call, before any Completable is returned, also still ends up in onError. subscribeOn and observeOn keep their schedulers, so completion and failure are still handled on the main thread. Callable and CompletableFromCallable lose their only use, so their imports go, and Log needs one. If SelectDeviceSubscriber looks at the exception type or its cause, it should be checked against the unwrapped form.

Tests should pin down each failure and its normal neighbour. Confirm with a null value must not throw and must not reach the DAO. Clear with a stopScan that throws IllegalStateException must leave scanCallback null and devicesLiveData holding an empty list, while a stop that succeeds must call stopScan exactly once. For the save, a DAO returning Completable.error with a checked exception should deliver that same instance to the error consumer, and a DAO that completes should trigger the completion action once.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +23,12 @@
 import app.databinding.ClickListener;
 import app.database.DeviceDao;
 import com.zennolia.projectx.model.DeviceType;
-import java.util.concurrent.Callable;
 import app.device.DeviceInfo;
 import app.evdedor.step.ViewModelAction;
 import app.home.SelectDeviceSubscriber;
 import app.ledcontrol.BeaconInfo;
 import app.rx.ActionSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import com.zennolia.projectx.ih.R;
 import com.zennolia.projectx.ui.home.BroadcastAdapter;
@@ -81,9 +80,13 @@
                 if (n == 2) {
                     final SelectDeviceViewModel viewModel = this.viewModel;
                     if (((viewModel != null) ? 1 : 0) != 0) {
-                        final List<BroadcastAdapter.BroadcastItem> value = viewModel.devicesLiveData.getValue();
-                        // Throws NullPointerException when devicesLiveData holds no list.
-                        Objects.requireNonNull(value, "deviceItemList is null");
+                        final List<BroadcastAdapter.BroadcastItem> current = viewModel.devicesLiveData.getValue();
+                        // devicesLiveData can hold no list at all before anything has been set.
+                        // That means the same as an empty list here: no device is connected, so
+                        // the user gets the same answer as for a list without connected entries.
+                        final List<BroadcastAdapter.BroadcastItem> value = (current != null)
+                                ? current
+                                : Collections.<BroadcastAdapter.BroadcastItem>emptyList();
                         final ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
                         for (final BroadcastAdapter.BroadcastItem broadcastItem : value) {
                             // Entries not marked connected are skipped.
@@ -119,13 +122,15 @@
                             final DeviceDao deviceDao = viewModel.database.deviceDao();
                             final DeviceInfo[] devices = list.toArray(new DeviceInfo[0]);
                             Objects.requireNonNull(deviceDao);
-                            // insertDevices returns a Completable. blockingAwait waits for it
-                            // inside the callable, so the whole insert finishes on the io thread,
-                            // and null fills the Callable's return value.
-                            final Callable<Object> saveTask = () -> { deviceDao.insertDevices(devices).blockingAwait(); return null; };
-                            // The insert runs on Schedulers.io(), and the completion and error
-                            // handlers then run on the Android main thread.
-                            final Completable operation = new CompletableFromCallable(saveTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            // insertDevices returns a Completable. defer makes the call on the io
+                            // thread and joins that Completable to the chain without waiting for
+                            // it, so a failed insert reaches onError as the original exception,
+                            // and disposing the subscriber is passed on to the insert.
+                            // The insert is started on Schedulers.io(), and the completion and
+                            // error handlers then run on the Android main thread.
+                            final Completable operation = Completable.defer(() -> deviceDao.insertDevices(devices))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread());
                             final ViewModelAction onComplete = new ViewModelAction(viewModel, 3);
                             final SelectDeviceSubscriber onError = new SelectDeviceSubscriber(viewModel, 1);
                             final ActionSubscriber subscriber = new ActionSubscriber(onError, onComplete);
@@ -140,9 +145,16 @@
             if (((viewModel2 != null) ? 1 : 0) != 0) {
                 final BleScanner.ResultHandler scanCallback = viewModel2.scanCallback;
                 // Stops the old scan only if a callback is set, then clears it so a second press
-                // does not stop it again.
+                // does not stop it again. It is cleared as well when the scanner refuses to stop.
                 if (scanCallback != null) {
-                    viewModel2.bluetoothScanner.stopScan(scanCallback);
+                    try {
+                        viewModel2.bluetoothScanner.stopScan(scanCallback);
+                    }
+                    catch (final IllegalStateException e) {
+                        // Thrown when the Bluetooth adapter is off. The old scan has ended with
+                        // the adapter, so there is nothing left to stop and the reset goes on.
+                        Log.w("SelectDeviceBinding", "Could not stop the previous device scan, resetting the list anyway", e);
+                    }
                     viewModel2.scanCallback = null;
                 }
                 // Emptying the list before restarting removes the previous scan's results.
